When a reply list changes, the layout rebuilds its children, but the shared cache keeps only one view per reType. A message with several replies of the same type therefore gets one view back and has the factory create all the others again, even if only one reply changed. Let an app choose how many views of each type the cache may keep, for all layouts together. Today's behaviour must remain the default, zero should switch reuse off, a negative number should be rejected, and lowering the number should take effect immediately, since cached views stay in memory until released.

The layout has two ways to take a new list. If it matches the old one at every position, the children are rebound in place; otherwise the current children go into the static cache and the layout is rebuilt from it. The second way is where the loss occurs. The cache is a Map from Integer to a single View, and the caching loop calls recycles.put(reply.reType, view) for each child, so each put for a type throws away the view stored by the one before.

Take three replies that all have reType 1, shown by views v0, v1 and v2, and a new list in which only the second reply differs. The loop runs from the last index down, so it puts v2, then v1 over it, then v0 over that. The rebuild asks the map with recycles.remove for each new reply: the first gets v0, the second and third get null. The factory is handed one convertView and has to produce two views from nothing, although three suitable ones were in hand a moment earlier.

The remedy is to let a type hold more than one view. I change the map's value to a Deque of views and add a static limit, maxRecycledPerType, with a setter. With the limit at 3, the same input pushes v2, v1 and v0, so the deque reads v0, v1, v2 from the top. The rebuild polls from the top, and the replies receive v0, v1 and v2 in that order. Nothing has to be created as long as the factory makes use of the convertView it is given.

The order deserves care. Pushing at the head while walking backwards, and polling from the head, means that each position gets its own former view back when the types line up. A queue that hands out the oldest view first would give v2 to the first reply and v0 to the third. That would still work, but each view would be bound to content it did not show before, which makes partly loaded images or similar state more likely to flicker. The stack order costs nothing extra, so I take it.

Dropping has to follow from the same order. When a type is full I remove from the tail, which is the view cached longest ago. With a limit of 2 and the same three children, v2 is pushed first and falls out when v0 arrives, leaving v0 and v1 for the first two replies and null for the third. With a limit of 1 only v0 survives, exactly the view the present map ends up holding. So the default of 1 gives callers the same views as now, in the same order, and no one who ignores the setting notices a difference.

I keep 1 as the default instead of picking a larger number, because the cache is static and its views live until release() clears it. A view also holds on to its context, so a bigger cache is a real memory cost that the app should accept knowingly. An unbounded deque would be simpler still, but a long reply list followed by a short one would leave all the surplus views behind. A bound that the app chooses avoids both problems.

The limit is static for the same reason the cache is. If each layout carried its own number, two layouts with different numbers would trim each other's views out of the one shared map, and the outcome would depend on which was rebuilt last. One number for one cache is easier to reason about. A limit per reType would be finer, but nothing in the way the types are used here calls for it, and it could be added later beside this one.

Zero falls out naturally: the view is pushed and trimmed straight away, so in a rebuild every reply gets null as its convertView. A negative number has no sensible meaning, and the trimming loop would run on past an empty deque and fail there with an obscure exception. I therefore reject it in the setter with an IllegalArgumentException that names the value, before any state changes.

Lowering the limit should not wait for the next rebuild. If an app goes from 5 to 1 in order to save memory, views already cached beyond the first of each type ought to go at that point, so the setter trims every deque in the map. Raising it needs no work. Clearing the cache leaves the setting alone, because an app will probably set it once at start-up and call release() when a screen closes; losing the choice there would be a surprise. The setter's comment says so.

One consequence for the factory is worth checking. With a higher limit, surplus views of one layout can reach another layout more often, for example when three replies of a type shrink to one and two views stay behind. The cache is already shared by every instance, so a factory must cope with a convertView from elsewhere today. The view holder that calls setReplys with content.replys presumably binds every field each time, but that should be confirmed before an app raises the limit.

The rest is small. The helpers take the type as Integer, the same as the map's key, so boxing behaves as it does now. Taking a view still removes it from the cache, which keeps two children from sharing one. ArrayDeque refuses null elements, but the caching loop puts only a child it has just removed from the layout, so that never comes up. The comments that speak of a single cached view, of the lowest index ending up cached and of remove taking the view out all need rewording, or they would be wrong.

A test should use a factory that records its convertViews. With the default, the rebuild for three replies of one type and one changed should yield the old first view, then null twice, after the in-place pass has handed over the old first and third views; with a limit of 3 the rebuild should yield all three old views in position order, and with 2 the third should be null. It should also pin that 0 always yields null in a rebuild, that lowering from 3 to 1 between two rebuilds leaves one usable view, that a negative number throws, and that the limit survives release(). Because the setting is static, each test has to restore it to 1 and clear the cache afterwards.

@@ -3,7 +3,8 @@
  * ReplyItemFactory. setReplys rebinds the existing children in place when the new list matches the
  * old one at every position; otherwise it moves the current children into a static cache keyed by
  * reType and rebuilds, handing a cached view of the same reType to the factory as convertView. The
- * cache is shared by every instance until release() clears it.
+ * cache is shared by every instance until release() clears it. It keeps one view per reType unless
+ * setMaxRecycledPerType allows more.
  */
 package cn.com.peltevel.fiberhome.im.view;
 
@@ -15,6 +16,8 @@
 
 import cn.com.peltevel.fiberhome.im.bean.Content;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,15 @@
     private List<Content.Reply> replies;
 
     /**
-     * Holds at most one view per reType; a later put for the same type replaces the earlier view.
+     * Holds up to maxRecycledPerType views per reType, the most recently cached one first. When a
+     * type is full, the view cached longest ago is dropped.
      */
-    private static Map<Integer, View> recycles = new HashMap<>();
+    private static Map<Integer, Deque<View>> recycles = new HashMap<>();
+
+    /**
+     * Shared by every instance, like the cache it bounds.
+     */
+    private static int maxRecycledPerType = 1;
 
     public ReplyItemLayout(Context context) {
         super(context);
@@ -49,6 +58,43 @@
 
     public static void release() {
         recycles.clear();
+    }
+
+    /**
+     * Sets how many views of one reType the shared cache may hold. The default is 1. A larger
+     * value lets a layout with several replies of the same type get more of its views back when it
+     * is rebuilt; 0 turns reuse off. Views beyond a lowered limit are dropped at once. release()
+     * empties the cache but leaves this setting as it is.
+     */
+    public static void setMaxRecycledPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledPerType = max;
+        for (Deque<View> views : recycles.values()) {
+            trimToLimit(views);
+        }
+    }
+
+    private static void cacheView(Integer reType, View view) {
+        Deque<View> views = recycles.get(reType);
+        if (views == null) {
+            views = new ArrayDeque<>();
+            recycles.put(reType, views);
+        }
+        views.push(view);
+        trimToLimit(views);
+    }
+
+    private static View takeCachedView(Integer reType) {
+        Deque<View> views = recycles.get(reType);
+        return views == null ? null : views.poll();
+    }
+
+    private static void trimToLimit(Deque<View> views) {
+        while (views.size() > maxRecycledPerType) {
+            views.removeLast();
+        }
     }
 
     private void init(Context context) {
@@ -87,7 +133,8 @@
                 }
             }
             // The loop runs backwards, so when several children share a reType, the lowest index
-            // ends up cached. Children that no longer match the replies one to one are not cached.
+            // is handed out first and is the last to be dropped when the type is full. Children
+            // that no longer match the replies one to one are not cached.
             boolean aligned = getChildCount() == replies.size();
             for (int i = replies.size() - 1; i >= 0; i--) {
                 View view = getChildAt(i);
@@ -96,7 +143,7 @@
                     // Removed from this layout before caching, since adding it to a layout later
                     // needs a view with no parent.
                     removeView(view);
-                    recycles.put(reply.reType, view);
+                    cacheView(reply.reType, view);
                 }
             }
         }
@@ -106,10 +153,10 @@
 
         if (replies != null) {
             for (int i = 0; i < replies.size(); i++) {
-                // remove takes the view out of the cache so no two children share it; with no
-                // cached view the factory gets null. A null result is skipped, which leaves fewer
+                // The view is taken out of the cache so no two children share it; with no cached
+                // view left the factory gets null. A null result is skipped, which leaves fewer
                 // children than replies and makes the next call skip caching.
-                View view = recycles.remove(replies.get(i).reType);
+                View view = takeCachedView(replies.get(i).reType);
                 view = itemFactory.getView(replies.get(i), view);
 
                 if (view != null) {
